On the telco selection screen, a tap on a telco starts the build-out animation and opens the bundle packages only when that animation ends. Nothing stops a second tap, or a back press, in the meantime. Two quick taps therefore navigate twice, and a back press during the animation still leaves a navigation to run from a screen the user has left. Either can crash the app or open the wrong screen. The first tap should count once, back should cancel it, and no animation ending after the view is gone should act on the screen.

Each tap on a telco builds its own `directions` and calls `buildOutAnimation(true)` with an end listener that runs `findNavController().navigate(directions)`. Between the tap and the end of the animation the fragment is still on screen, and nothing records that it is about to leave. Every further tap in that window starts another build-out with another listener, and each listener navigates unconditionally.

Take two quick taps on telcos whose `telcoCompanyCode` values are "01" and "02". Today the listener for "01" navigates to the bundle packages, and then the listener for "02" calls `navigate` while the packages screen is the current destination. The action belongs to the selection screen, so Navigation normally throws an `IllegalArgumentException` because it cannot find that action from the current destination. If the action happened to be reachable from there, a second packages screen would open on top of the first, which is also wrong. With the new code the tap on "02" returns at once, and only the directions for "01" are used.

Back press has the same gap from the other side. `onBackPress` runs the build-out with animation off and hands over `TelcoBundlesSelectionBackPress`, but it does nothing about a tap that is still waiting. If the user taps "01" and then goes back before the animation ends, the tap's listener still fires. By then the fragment is probably detached, in which case `findNavController()` throws an `IllegalStateException`. If it is still attached, `navigate` runs from whichever screen is current.

I want two pieces of state, because they answer different questions. `isLeaving` says whether the user has already chosen to leave, and it must stay true even after navigation has happened, since the old view can remain touchable during an exit transition. `pendingDirections` says whether a navigation is still owed, and it must become null as soon as it is either used or cancelled. A single nullable field would accept a new tap right after navigating, while a single flag could not tell the end listener that back has cancelled the tap.

The end listener therefore no longer captures `directions`. It calls `openPendingDirections`, which takes the pending value, clears it and then navigates. A listener that fires after a back press finds null and returns, and so would one that fired twice. The function also returns when `view` is null, which covers the fragment losing its view in some way other than back while a tap is waiting. In `onBackPress` I clear the pending value before calling `buildOutAnimation`, so the order is right even if starting the second build-out ends the first one synchronously.

The obvious alternative is to catch the exception around `navigate`, or to check that the current destination still knows the action. Both would hide the crash, but the second tap would still restart the build-out, and with two taps the outcome would depend on which animation finished first. A click debounce based on time is no better, because it would have to guess how long the animation lasts. Refusing the tap at its source ties the rule to what actually matters, namely whether the user is already leaving.

The state has to be reset when the user returns from the packages screen, otherwise the list would ignore every tap. `onViewReady` is the right place, because it is where the heading is built in. A return after a build-out already depends on it running again, since the heading would otherwise stay out. I still want to confirm that the base class calls it for every new view. The adapter is created with `by lazy` and outlives a single view, so its click lambda has to read the fields at tap time, which it does.

The heading's build-in has the same weakness on the way in. Its end callback calls `eventObservers()` regardless of whether the view still exists, so a user who goes back before the heading settles can have collection started for a destroyed view. `repeatWhenStarted` probably relies on the view's lifecycle, and asking for that without a view throws. Checking `view` in that callback is enough, because without a view there is nothing to feed. When the view exists, the observers start at the same moment as before.

For a normal single tap nothing changes: the filter is reset, the directions are built, the heading and list animate out, and then the packages screen opens. `onBackPress` still passes the same `TelcoBundlesSelectionBackPress(this)` with animation off. That class takes the fragment as its receiver and the event handler takes it as a parameter, and neither use is affected because all the new members are private.

A test should hold the build-out's end listener and release it by hand. Tapping "01" and "02" and then releasing should give exactly one navigation, with "01" as `selectedTelco`. Tapping "01", going back and then releasing should give none. Recreating the view after a navigation and tapping "02" should navigate again, which guards the reset. Finally, ending the heading's build-in after the view is destroyed should neither throw nor start the observers.

@@ -3,10 +3,12 @@
  * Collection of the view model's telco list, which feeds the adapter, and of its selection events,
  * which go to handleSelectionEvent, starts only once the heading's build-in animation ends. A tap
  * packs the tapped company code and the session account number into the navigation arguments, and
- * navigation waits for the build-out animation to finish.
+ * navigation waits for the build-out animation to finish. Only the first tap counts; a back press
+ * during the build-out cancels the waiting navigation.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.display
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentTelcoBundlesSelectionBinding
@@ -30,6 +32,8 @@
 
     private val telcosAdapter by lazy {
         TelcosAdapter { model ->
+            // The list is still on screen while it animates out, so later taps are ignored here.
+            if (isLeaving) return@TelcosAdapter
             MobileHelper.TelcoBundles.setSelectedFilter("")
             // The detail screen gets its telco only from model.telcoCompanyCode; the account
             // number is read from UserSession at tap time.
@@ -41,17 +45,22 @@
                     selectedTelco = model.telcoCompanyCode
                 )
             )
-            // Navigating inside the end listener keeps the screen from changing while the heading
-            // and list are still animating out.
-            buildOutAnimation(true) {
-                findNavController().navigate(directions)
-            }
+            leaveFor(directions)
         }
     }
+
+    // True from the first tap or back press until a new view is set up.
+    private var isLeaving = false
+
+    // Where the tapped telco leads while the build-out is running; null once used or cancelled.
+    private var pendingDirections: NavDirections? = null
 
     override val viewModel: TelcosBundlesSelectionViewModel by viewModel()
 
     override fun onViewReady() {
+        // The fragment outlives its view, so state from the previous visit is cleared here.
+        isLeaving = false
+        pendingDirections = null
         showTitleSubtitle(getString(R.string.mobile_packages))
         binding.telcosRecyclerView.apply {
             // Default item animations are turned off; the list's entry is animated instead by the
@@ -66,7 +75,11 @@
         // Observers are started in the end callback, so no list updates or selection events are
         // handled before the heading has finished animating in.
         buildIn(AnimModel(heading, ComponentAnimation.HEADING)) {
-            eventObservers()
+            // The user can go back before the heading settles; without a view there is nothing
+            // to observe for.
+            if (view != null) {
+                eventObservers()
+            }
         }
     }
 
@@ -95,7 +108,29 @@
         )
     }
 
+    private fun leaveFor(directions: NavDirections) {
+        isLeaving = true
+        pendingDirections = directions
+        // Navigating inside the end listener keeps the screen from changing while the heading
+        // and list are still animating out.
+        buildOutAnimation(true) {
+            openPendingDirections()
+        }
+    }
+
+    private fun openPendingDirections() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        // Without a view this fragment is no longer on screen and must not navigate.
+        if (view == null) return
+        findNavController().navigate(directions)
+    }
+
     override fun onBackPress() {
+        // Going back cancels a tap whose build-out is still running. This comes first, so that
+        // the tap's end listener finds nothing to open.
+        isLeaving = true
+        pendingDirections = null
         // Back press runs the same build-out with animation off.
         buildOutAnimation(false, TelcoBundlesSelectionBackPress(this))
     }
